The update test trains a model, updates it and checks that the new model recognises Spanish, but it says little about the model the update started from. A comment claims that "es" comes only from the updated model, yet nothing checks this, and nothing checks that the base model still answers as it did. The updated model is also queried in only one row order, and never with a strict probability threshold. Please cover these cases, so that an update that damages its base, mixes up rows or drops the unknown label is caught. All existing checks must stay.

The present update test trains a model, asserts "en", "fr" and "de" for three sentences, builds an updater on the same ID and runs it. It then checks that the ID has changed, loads the new model and asserts four labels from it. After the update starts, the only thing the test does with the original ID is compare it with the new one. Half of what an update promises is therefore never examined: that it produces a new model and leaves the old one as it was.

The comment about "es" shows the gap most clearly. It says the label is expected only from the updated model, but the assertion beneath it queries only the updated model. Suppose the base model already answered "es" for the Spanish sentence, perhaps because Spanish rows had slipped into the training data. The present lines would still pass, because the base is asked only for EN, FR and DE. With the new lines the base receives all four sentences before the update, and an "es" in the last position fails the test. That turns the comment into something the test really checks.

I do not want to assert an exact label for the Spanish sentence on the base model. It was probably trained without that language, so it may settle on any label it knows, or on its unknown label. Which one it picks says nothing useful, and pinning it would make the test brittle. The honest statement is that the label is not "es". Keeping the whole list of four answers then gives me something exact to compare against later.

That later comparison is the second half of the idea. Once the updated model has answered, I query the base ID again with the same four rows and require a list equal to the one taken before. If an update wrote its new weights into the model object held for the old ID, the Spanish answer on the base could turn into "es" while the new ID looked perfectly healthy. Today that passes unnoticed, and with the repeated query the two lists differ. I deliberately do not reload the base first, because a reload could hide damage done to the copy in memory. This relies on the base staying loaded through an update, which is probably so, since it is queried right after training without an explicit load.

Row order is the next weakness. The updated model is only ever asked in the order EN, FR, DE, ES, which is probably also the order in which the languages become known to it. A defect that handed out labels by position would return "en", "fr", "de", "es" for that input and look correct. Asking for ES, DE, FR, EN must give "es", "de", "fr", "en", and a positional defect would still answer "en" first and fail. I also send the Spanish sentence alone and expect a single "es", so that the label cannot depend on the other rows in the query.

The last case concerns the threshold. The present test sets it to 1.0 with "none" as the unknown label, and checks only a freshly trained model, with EN and "12345" as rows. An updated model goes through a different call on the trainer, and nothing shows that the two settings survive it. I train and update with the same parameters object, then expect "none" for both EN and ES. If the update fell back to a default threshold, ES would probably come back as "es". Using the same settings in both steps also avoids deciding which side wins when they differ, a question the present tests leave open and I have no reason to settle here.

Three tests now need an updated model, so repeating the builder, trainer, ID and load steps in each would bury the point of every test. I move those steps into a private helper next to the one that trains. The check that the new ID differs from the old one goes with them, so it is kept and now runs for every update. The helper is an instance method because the update data path comes from the instance field the test class already holds. It also loads the new model, exactly as the test does today.

I considered putting the extra assertions into the one existing test instead of adding new ones. The base comparison belongs there, since it needs the answers from both before and after the update. Row order and threshold are separate questions, and the threshold needs different parameters anyway. Separate tests cost extra training runs, but a failure then names the behaviour that broke.

For the row order test I set the same seed, 7L, before training, because it asserts exact labels too. The threshold test needs no seed: at 1.0 every answer is expected to be the unknown label, and the existing threshold test sets none near its assertion either. The comment at the top of the file speaks of a second test and of only one method returning a model ID, so it has to be brought into line. The only new import is Collections from the standard library, used for the one-element expected list.

@@ -1,7 +1,8 @@
 /*
  * Trains a language model from a file, queries it with one sentence per language, updates it with
- * more data, and checks that the new model also recognises Spanish. A second test raises the
- * probability threshold so that no prediction is accepted. train returns the stored model ID, and
+ * more data, and checks that the new model also recognises Spanish while the old one answers as
+ * before. Another test queries an updated model in a different row order, and two more raise the
+ * probability threshold to refuse every prediction. train and update return the stored ID, and
  * predict sends rows as a query list and returns their labels in the same order.
  */
 package com.norvatia.ml.algo.languageprediction;
@@ -21,6 +22,7 @@
 import com.norvatia.ml.util.MLException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,20 @@
 		return trainer.getModelDetails().getModelID();
 	}
 
+	/**
+	 * Updates the model with the given ID and returns the ID of the new model, which is loaded
+	 * and ready to query. Fails the test if the new model takes over the old ID.
+	 */
+	private String update(String id, AlgorithmParameters params) throws MLException {
+		DataProcessor dp = new DataProcessor.UpdateBuilder(id).setDataPath(paths.getLpUpdateDataPath()).build();
+		Trainer updater = TrainerFactory.getTrainer(new TrainerParameters(dp), params);
+		updater.update();
+		String newId = updater.getModelDetails().getModelID();
+		assertNotEquals(id, newId);
+		ModelDetails.loadModel(newId);
+		return newId;
+	}
+
 	@Test
 	void trainQueryUpdateQuery() throws MLException {
 		AlgorithmParameters params = new AlgorithmParameters();
@@ -62,15 +78,24 @@
 		String id = train(params);
 		assertEquals(Arrays.asList("en", "fr", "de"), predict(id, EN, FR, DE));
 
-		DataProcessor update = new DataProcessor.UpdateBuilder(id).setDataPath(paths.getLpUpdateDataPath()).build();
+		// "es" is expected only from the updated model.
+		List<Object> before = predict(id, EN, FR, DE, ES);
+		assertNotEquals("es", before.get(3));
 		// The same parameters object, seed included, is reused for the update.
-		Trainer updater = TrainerFactory.getTrainer(new TrainerParameters(update), params);
-		updater.update();
-		String newId = updater.getModelDetails().getModelID();
-		assertNotEquals(id, newId);
-		ModelDetails.loadModel(newId);
-		// "es" is expected only from the updated model.
+		String newId = update(id, params);
 		assertEquals(Arrays.asList("en", "fr", "de", "es"), predict(newId, EN, FR, DE, ES));
+		// The base model is not reloaded, so a change to its loaded copy would show here.
+		assertEquals(before, predict(id, EN, FR, DE, ES));
+	}
+
+	@Test
+	void updatedLabelsFollowTheirRows() throws MLException {
+		AlgorithmParameters params = new AlgorithmParameters();
+		params.setSeed(7L);
+		String id = update(train(params), params);
+		// Labels given out by position would pass in the order EN, FR, DE, ES, but not in reverse.
+		assertEquals(Arrays.asList("es", "de", "fr", "en"), predict(id, ES, DE, FR, EN));
+		assertEquals(Collections.singletonList("es"), predict(id, ES));
 	}
 
 	@Test
@@ -83,4 +108,13 @@
 		params.setUNKNOWN_LANG("none");
 		assertEquals(Arrays.asList("none", "none"), predict(train(params), EN, "12345"));
 	}
+
+	@Test
+	void updateKeepsThresholdAndUnknownLabel() throws MLException {
+		AlgorithmParameters params = new AlgorithmParameters();
+		params.setPROB_THRESHOLD(1.0);
+		params.setUNKNOWN_LANG("none");
+		// One language known before the update and one added by it; both must be refused.
+		assertEquals(Arrays.asList("none", "none"), predict(update(train(params), params), EN, ES));
+	}
 }
